The range check reads the text through a helper that probably turns anything it cannot parse into zero. As a result, text that is not a number counts as the value 0. So does a number too large for an int, or a lone minus sign. A validator whose minimum is 0, such as the payment limit field that accepts 0 to 100000, then accepts "abc" or "12345678901" as valid.

Text that is not a whole number fitting in an int should always be reported as invalid, whatever the bounds are. Valid numbers and empty text should behave exactly as they do today.

Both validate and validateRange get their answer from Companion.isInvalid. That method first returns true for empty text. Otherwise it converts the text with AndroidExtensionsKt.toIntOrZero(s.toString()) and checks whether the result lies between minValue and maxValue, both ends inclusive.

The name toIntOrZero says what happens when the text cannot be read as an int: it probably yields 0. The range check cannot tell that 0 apart from a real "0" typed by the user. So any unreadable text is judged as if it were zero.

With the default bounds of 1 and 10000 this is harmless by accident, because 0 is below the minimum. The program also builds a validator with the bounds 0 and 100000 for the payment limit, and there the flaw shows. "abc" goes through toIntOrZero, probably becomes 0, and 0 >= 0 && 0 <= 100000 holds. isInvalid returns false and the field is accepted. "12345678901" overflows an int and ends up the same way, and so does a lone "-".

For "500" both the present and the new code give 500, which is inside the range, so the result is false. The edge case "0" must also stay as it is: accepted under a minimum of 0, rejected under a minimum of 1.

I want isInvalid to know whether parsing actually succeeded. I will give the Companion a small private helper that calls Integer.parseInt on s.toString(). It returns the boxed value, or null when a NumberFormatException is thrown. isInvalid returns true on null, just as it already does for empty text, and otherwise applies the same inclusive comparison as before.

Integer.parseInt accepts an optional leading sign and leading zeros, the same forms a Kotlin int conversion accepts. Typical numeric input therefore parses as it does today. It rejects surrounding spaces, letters, a bare sign and anything outside the int range. I deliberately do not trim the text: " 5" was not a number before, and silently accepting it would be a separate change in behaviour.

I considered keeping toIntOrZero and rejecting only a zero result whose text is not literally "0". That breaks down for "00", "+0" and "-0", which are genuine zeros. It also sets up a string comparison that must mirror the parser's rules by hand.

Parsing as a long to survive overflow buys nothing either. The bounds are ints, so any value beyond the int range is out of range anyway, and reporting it as invalid is the correct answer. Long parsing would just move the overflow problem to nineteen digits.

Once isInvalid no longer calls AndroidExtensionsKt, that import goes. The comment at the top of the class describes what counts as invalid, so it gains a sentence saying that text which is not a whole number fitting in an int is invalid. The inline comment about inclusive bounds stays accurate. A new comment next to the null check explains why unreadable text is not allowed to fall through as zero.

Callers keep the same signatures. Companion.isInvalid, validateRange$default and validate all compile unchanged, and their results differ only for text that cannot be parsed, which is the point of the task. The listener in validate still receives false for empty text when allowEmpty is set, because the empty check comes first and is untouched. validateRange still passes its raw result to the listener, so unreadable text now triggers the error state instead of being silently accepted.

A test should pin down the following against bounds 0 and 100000: "abc", "-", "12345678901" and " 5" all report invalid, while "0", "00", "+0" and "100000" report valid and "100001" reports invalid. Against the default bounds it should confirm that "0" is invalid and "1", "500" and "10000" are valid. It should also confirm that empty text is invalid from isInvalid but is reported as false to the listener by validate when allowEmpty is true.

@@ -3,6 +3,8 @@
  * validate and validateRange compute the result through Companion.isInvalid and then pass a flag
  * to the optional listener. The lower bound is fixed at construction; the upper bound can be
  * changed later with setMaxValue. The no-argument constructor gives the bounds 1 and 10000.
+ * Text that is not a whole number, or that does not fit in an int, counts as invalid whatever
+ * the bounds are.
  */
 package com.dortatec.iop.manager.auth;
 
@@ -11,8 +13,6 @@
 import android.text.TextUtils;
 
 import kotlin.Unit;
-
-import com.dortatec.iop.support.AndroidExtensionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -104,13 +104,31 @@
             if (TextUtils.isEmpty(s)) {
                 return true;
             }
-            int value = AndroidExtensionsKt.toIntOrZero(s.toString());
+            Integer value = parseValue(s);
+            // Text that is not a whole number, or that is too large for an int, is invalid instead
+            // of being read as zero, which a minimum of 0 would otherwise accept.
+            if (value == null) {
+                return true;
+            }
             // Both ends are inclusive; with bounds 1 and 10000, "500" and "10000" pass, while "0"
             // fails.
-            if (value >= minValue && value <= maxValue) {
+            if (value.intValue() >= minValue && value.intValue() <= maxValue) {
                 invalid = false;
             }
             return invalid;
         }
+
+        /**
+         * Reads the text as a decimal integer, or returns null when it is not one, including when
+         * the number does not fit in an int.
+         */
+        @Nullable
+        private Integer parseValue(@NotNull CharSequence s) {
+            try {
+                return Integer.valueOf(Integer.parseInt(s.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
